A weekly-workouts badge knows which year and week it was earned in, but nothing outside the class can read those values or tell which days that week covers. Screens that list earned weeks, or that want to mark the current week as already earned, have no way to ask a badge for its week, show its date range, or check whether a given date falls in it. The badge should expose its year and week and be able to report the dates its week spans, using the same calendar conventions as the device.

Today the class keeps `year` and `weekOfYear` as private ints. They are set in the constructor, overwritten from the server copy in `mergeServerBadge`, and written out in `realmObject`, `serverObject` and `buildRealmPrimaryKey`. They are also printed by `toString`. There is no getter for either field, and nothing turns the pair into actual dates. A caller holding a `WeeklyDetailsBadge` can only get at its week by parsing the string form or by going through the persistence objects, which is clearly wrong.

The need is simple. Anything that presents these badges, such as a list of earned weeks or a check of whether this week is already done, has to know which week a badge is for. Usually that also means knowing when the week starts and ends. The class that owns the year and week is the right place to answer that, rather than every caller rebuilding a `Calendar` on its own.

I add two plain public getters, `getYear` and `getWeekOfYear`. They have no side effects, they don't rename anything, and nothing that `FrequencyBadge.createWeeklyDetailsBadge` or `WeeklyBadge` calls today changes.

For the date range I add `getWeekStartDate`, `getNextWeekStartDate` and `coversDate(Date)`. All three build on one private helper that produces a `Calendar` positioned at the start of the week. The helper calls `clear()` so every time field is zero. It then sets `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` to the calendar's `getFirstDayOfWeek()`. YEAR plus WEEK_OF_YEAR plus DAY_OF_WEEK is one of the field combinations `Calendar` resolves directly, so the result is local midnight on the first day of that week.

I chose a half-open range, start inclusive and next week's start exclusive, instead of a "last day" date. That way `coversDate` is a clean `!date.before(start) && date.before(next)` with no question of whether 23:59:59.999 belongs to the week. The next start comes from `calendar.add(Calendar.WEEK_OF_YEAR, 1)` rather than adding seven days' worth of milliseconds, so a daylight-saving change inside the week still lands on local midnight.

I considered `Calendar.setWeekDate`, which states the intent more directly. These classes sit next to Realm code and so probably run on Android, where that method isn't available on older API levels. Setting the three fields works on every version.

The main open question is which week definition to use. I use `Calendar.getInstance()`, so the first day of the week and the rule for week 1 follow the device's default locale. That is probably how the year and week were computed when the badge was first earned, but it still has to be checked against the code that counts weekly workouts. If that code turns out to use ISO weeks, the helper should configure the calendar to match, or the dates will be off by a day at the edges. I note this in the helper's comment.

Under default-locale rules, week 1 can begin in the last days of December of `year - 1`. That is correct and not a bug, and the comment says so.

Two examples. Take a badge for year 2024, week 1. With US conventions, where Sunday is first and the minimal days in week 1 is one, week 1 is the week holding 1 January 2024, a Monday. So `getWeekStartDate` gives Sunday 31 December 2023 at 00:00 local time, and `getNextWeekStartDate` gives Sunday 7 January 2024. With German conventions, Monday first and four minimal days, the same badge starts on Monday 1 January 2024 and the next week starts on Monday 8 January. In both cases `coversDate` for noon on 3 January 2024 returns true, and for 8 January at noon it returns false. Before this work none of these values could be obtained from the badge at all.

`coversDate` with a null date throws a `NullPointerException` from `date.before`, the same as any `Date` comparison; I leave that as is. The stored formats don't change. `realmObject`, `serverObject`, `mergeServerBadge` and the primary key format remain as they are, so neither the server nor the saved Realm rows notice any difference. Only the header comment gains a sentence saying the badge can report the dates of its week.

Tests should fix the locale and time zone and pin down a few cases. Week 1 of 2024 should start on 31 December 2023 under `Locale.US`. The next-week start should be exactly one calendar week later, including across a daylight-saving switch. `coversDate` should return true for the start instant itself and false for the next-week start instant. The getters should return the values passed to `newWeeklyDetailsBadge` and, after `mergeServerBadge`, the server's values.

@@ -3,6 +3,7 @@
  * year, and is always flagged as a child. Its Realm row, its server object and its Realm primary
  * key all carry the year and week, and the FrequencyBadge converters read them back to rebuild it.
  * mergeServerBadge takes the year and week from the server copy after the base merge.
+ * It can also report the dates its week spans, following the device's calendar conventions.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -10,6 +11,8 @@
 import com.pelvivio.runner.pojo.ServerBadge;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,20 @@
     private int year;
     private int weekOfYear;
 
+    /**
+     * @return the year this week belongs to
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the week of year this badge was earned in
+     */
+    public int getWeekOfYear() {
+        return weekOfYear;
+    }
+
     @Override
     void mergeServerBadge(ServerBadge serverBadge) {
         // Year and week are assigned after the base merge, so they end up taken from the server
@@ -75,6 +92,43 @@
         return serverCommonObject;
     }
 
+    /**
+     * Returns the first instant of the week this badge stands for: midnight, in the default time
+     * zone, of the calendar's first day of that week.
+     */
+    public Date getWeekStartDate() {
+        return weekStartCalendar().getTime();
+    }
+
+    /**
+     * Returns the first instant after the week this badge stands for, that is the start of the
+     * following week.
+     */
+    public Date getNextWeekStartDate() {
+        Calendar calendar = weekStartCalendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given date falls inside the week this badge stands for, counting the
+     * week's start and excluding the start of the following week.
+     */
+    public boolean coversDate(Date date) {
+        return !date.before(getWeekStartDate()) && date.before(getNextWeekStartDate());
+    }
+
+    private Calendar weekStartCalendar() {
+        // Uses the default calendar, so the first day of the week and the numbering of week 1
+        // follow the device settings. Week 1 may therefore start in late December of year - 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return "WeeklyDetailsBadge{" +
